Changing a whiteboard function's state through the adapter updates the entity in the list but leaves the icons on screen as they were. Every caller has to remember to trigger a refresh afterwards, usually by redrawing the whole list. That is easy to forget and heavier than needed when only one icon's selection changed.

We want an opt-in way for the adapter to refresh, by itself, exactly the items whose state a call really changed. It should update only their selected look. The current behaviour stays the default, so existing callers are unaffected.

Today `setFunctionState` walks the shared list and writes `state` into every entity whose `function` id matches. It never tells the RecyclerView anything. The file header says so openly: the caller must ask for a refresh before the icons change. The only place that turns `state` into something visible is `onBindViewHolder`, where `holder.icon.setSelected(entity.state != 0)` runs. A state written after a holder was bound therefore stays invisible until that holder is bound again.

The adapter is the one piece of code that knows which positions a call touched. Callers such as `WhiteBoardFunctionSpinnerStyle2` call `setFunctionState(function, state)` with only an id. To refresh precisely, they would have to search the list again for positions, so they will most likely fall back to a full refresh. That is the awkwardness: precise information is thrown away inside the loop.

I make the refresh an option that is off by default, rather than changing `setFunctionState` to always notify. Existing callers probably already refresh after calling it, and a second notification from the adapter would do no harm. Still, the header states the no-notify behaviour as part of the contract, and some caller may batch several state changes before a single refresh. Keeping the default means nothing changes for anyone who does not opt in. A boolean field set through a small setter keeps the constructor that callers use today untouched. I leave the field non-final so a screen can switch it on after building the adapter.

Inside `setFunctionState` I switch the for-each loop to an indexed loop so I have the position of each match. For every matching entity I compare the old state with the new one before writing it. I notify only when they differ and the option is on. Writing the value unconditionally keeps the assignment exactly as it is now. The comparison only decides whether a notification goes out, so duplicate ids still all change, an unknown id still changes nothing, and `getFunctionState` reads the same values as before.

For the notification itself I use `notifyItemChanged(position, payload)` with a private marker object, not a plain `notifyItemChanged(position)`. With a payload, the default item animator can reuse the same view holder instead of cross-fading a new one, so the selection flips without flicker. The adapter then gets the payload in the three-argument `onBindViewHolder`. I override that method so that when the payloads contain the marker, it only sets `holder.icon.setSelected(...)` from the entity at that position and returns. When the payloads are empty, or hold something else, it defers to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as they do today.

The partial bind deliberately skips re-setting the icon resource and the click listener. Both were set by an earlier full bind for the same position. The state change came from mutating the entity in place, not from replacing it in the list, so the entity captured by the click lambda is still the one at that position. If a caller replaces list elements, it has to notify the adapter itself, and a notification without a payload leads to a full bind, as it does now. RecyclerView also drops payloads when a full change is pending for the same item, which falls back to the full path safely.

Take a list holding two entities, say function ids 1 and 2, with states 0 and 1. Under the present lines, `setFunctionState(1, 1)` sets the first entity's state to 1 and nothing else happens, so the first icon stays unselected until some later refresh. Under the new lines with the option on, the same call finds position 0, sees 0 differs from 1, writes 1, and calls `notifyItemChanged(0, marker)`. The partial bind then sets the icon at position 0 to selected.

A second example with the option on: `setFunctionState(2, 1)` matches position 1, but its state is already 1. The state is written again and no notification is sent, so nothing rebinds. `setFunctionState(2, 2)` does notify position 1 because the state differs. The icon still looks selected, since any non-zero state counts as selected, but notifying is correct because the stored state changed. With the option off, all three calls behave exactly as today.

Besides the loop and the new bind method, the header comment has to change. It currently says without qualification that `setFunctionState` never notifies. After this it is true only by default, so I reword it to name the option. The Javadoc on `setFunctionState` also gains a sentence about which items are notified. The class Javadoc and the comments in the full bind stay true as they are. No import is needed, because `List` is already imported for the payloads parameter.

A test should pin down several things. With the option off, `setFunctionState` triggers no item-changed notifications at all. With it on, a change to a matching id notifies each changed position once, with the payload. A call that leaves the state unchanged notifies nothing, and an unknown id notifies nothing. Duplicate ids notify every position whose state actually differed. Binding with the payload should update only the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Shows whiteboard functions as icons and passes a tapped entity to an optional listener. The
  * adapter keeps the caller's list itself, so states set here are seen by anyone holding that list,
- * and the reverse. setFunctionState changes entities without notifying the RecyclerView, so the
- * caller must ask for a refresh before the icons change.
+ * and the reverse. By default setFunctionState changes entities without notifying the
+ * RecyclerView, so the caller must ask for a refresh before the icons change; with
+ * setRefreshOnStateChange(true) the adapter itself refreshes the items whose state really changed.
  */
 package com.quanevan.tyty.inst.ui.live.whiteboard.manager;
 
@@ -28,8 +29,12 @@
         void onFunctionClick(WhiteBoardFunctionEntity function);
     }
 
+    /** Payload that rebinds only the selected look of an item, keeping its icon and click listener. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<WhiteBoardFunctionEntity> functions;
     private final FunctionListener listener;
+    private boolean refreshOnStateChange;
 
     public WhiteBoardFunctionAdapter(List<WhiteBoardFunctionEntity> functions, FunctionListener listener) {
         this.functions = functions;
@@ -37,13 +42,27 @@
     }
 
     /**
+     * When on, setFunctionState notifies the RecyclerView of every item whose state it really
+     * changes, so the icons follow without a refresh by the caller. Off by default.
+     */
+    public void setRefreshOnStateChange(boolean refreshOnStateChange) {
+        this.refreshOnStateChange = refreshOnStateChange;
+    }
+
+    /**
      * Sets every entity with that function id, so duplicate ids all change; an unknown id changes
-     * nothing.
+     * nothing. With refresh on state change turned on, each item whose state differed is notified
+     * with a partial payload; items already in that state are not notified.
      */
     public void setFunctionState(int function, int state) {
-        for (WhiteBoardFunctionEntity entity : functions) {
+        for (int i = 0; i < functions.size(); i++) {
+            WhiteBoardFunctionEntity entity = functions.get(i);
             if (entity.function == function) {
+                boolean changed = entity.state != state;
                 entity.state = state;
+                if (changed && refreshOnStateChange) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
             }
         }
     }
@@ -81,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed in place: the icon and the click listener bound before still hold.
+            holder.icon.setSelected(functions.get(position).state != 0);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return functions.size();
     }
